Invoice PDFs are always rendered at twice their page size in points, whatever the device. On wide screens the pages don't fill the width. On narrow screens the bitmaps are larger than needed and get scaled down. Each page should be rendered to fit the width of the view showing it.

Right now `showPages` sizes every bitmap as `page.getWidth() * 2` by `page.getHeight() * 2`. Page dimensions from `PdfRenderer` are in points, so this factor has nothing to do with the screen. Each `ImageView` is added with `pages.addView(view)`, so it gets the vertical `LinearLayout` default of match-parent width. It probably shows the bitmap at its pixel size, or shrinks it to fit. Take an A4 page of 595×842 points. Today it always becomes a 1190×1684 bitmap. On a 1440‑pixel‑wide screen the page then probably sits narrower than the screen. On a 1080‑pixel screen the extra pixels are rendered and then thrown away by scaling.

I want each page rendered at exactly the width it will occupy, with the height keeping the page's aspect ratio. The view should also be told to fill the width. Another option would be a denser fixed multiplier, or a zoom extra passed through the intent. A multiplier still ignores the actual screen. A zoom extra would push the decision onto the one caller, which passes only the URL. Reading the width of `pages` is more direct. Its parent is a `ScrollView`, so it is probably width-matching, and by the time the download finishes it has been laid out. If its width is still 0, I fall back to the display width from `getDisplayMetrics()`. If that is unusable too, I keep the old doubling so nothing breaks.

Height is computed as `Math.round((float) page.getHeight() * width / page.getWidth())`. For the A4 page on a 1080‑pixel screen this gives a 1080×1528 bitmap, and on 1440 pixels it gives 1440×2038. Pages of different sizes in the same document each keep their own aspect ratio, because the height is computed per page. The views get `MATCH_PARENT` width and `WRAP_CONTENT` height, and `setAdjustViewBounds(true)` stays, so the view height follows the bitmap.

Memory on very wide tablets grows with width squared, but it stays in line with what the screen can show. Error handling is unchanged: any failure still falls into the existing catch and shows the same toast. A test should check that the bitmap width equals the container width, and that the height matches the page ratio within one pixel of rounding.

@@ -61,11 +61,14 @@
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
+            int targetWidth = pageWidth();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap;
                 try {
-                    bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    int width = targetWidth > 0 ? targetWidth : page.getWidth() * 2;
+                    int height = Math.round((float) page.getHeight() * width / page.getWidth());
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } finally {
@@ -74,7 +77,8 @@
                 ImageView view = new ImageView(this);
                 view.setAdjustViewBounds(true);
                 view.setImageBitmap(bitmap);
-                pages.addView(view);
+                pages.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception e) {
             showToast("文件无法显示");
@@ -90,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * 页面渲染宽度：优先取容器宽度，未布局时取屏幕宽度。
+     */
+    private int pageWidth() {
+        int width = pages.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
